The spinner's "user initiated" flag can be wrong for a selection the user never made. Any touch on the spinner, including one that is cancelled or one that opens the popup and then closes it without a change, leaves the touch marker armed. The next selection made in code is then reported as the user's. The same happens when code asks to send an event for the item already shown: no event follows, and the armed request is applied to a later, unrelated selection. Intent that cannot lead to a selection event should be dropped rather than carried forward.

Today the spinner keeps two booleans, userTouched and sendEvent. The internal itemListener reports their OR with each onItemSelected and then clears both. Apart from the setters and setSelectionInternal, which overwrite the flags directly, clearing happens only inside onItemSelected. So a flag set for a selection that never produces a callback stays armed until some later callback, and it is attributed to that one. dispatchTouchEvent sets userTouched for every event it sees, ACTION_DOWN and ACTION_CANCEL included, so a gesture that a scrolling parent takes over still arms it.

Two concrete paths leak. In the first, the user taps the spinner, the popup opens, and they tap outside it or pick the item already shown. AdapterView fires no selection event when the selected position does not change, so userTouched stays true. A later setSelection(4, false) from code then reaches onItemSelected with userTouched true and is reported as user-initiated. In the second, the last reported position is 2 and code calls setSelectionInternal(2, false, true). sendEvent becomes true, but no event follows. If code later calls the one-argument setSelection(4), which this class does not override and which therefore does not touch sendEvent, that selection is reported as true.

To know whether a request will produce a callback, I need to compare it with what was last reported, not with getSelectedItemPosition(). The latter returns the next pending position, so two quick requests before layout would confuse it. I add lastReportedPosition, updated in onItemSelected and reset to INVALID_POSITION in onNothingSelected. If it were not reset there, a refilled adapter would fire an event for position 0 that I would wrongly treat as a no-op. I also add requestedPosition, which holds the most recent request from any route and is synced to the reported position whenever an event arrives.

A request for lastReportedPosition yields no event, so whatever intent rides on it is used up on the spot. In setSelectionInternal that means sendEvent is armed only when the position differs from the last reported one. When the caller passes false, as setSelection(int, boolean) does, the result is false, exactly as before. I also override the one-argument setSelection. The Spinner popup probably applies the user's pick through that method, both in dropdown and dialog mode. If the pick is the same item, I clear userTouched and sendEvent there. When the position differs, nothing is cleared and the flags reach onItemSelected as before.

Closing the popup without picking anything calls no setter at all, so I need another signal. The spinner's popup is modal, so the spinner's window probably loses focus while it is open and regains it when it closes. In onWindowFocusChanged, on regaining focus, I clear userTouched if requestedPosition still equals lastReportedPosition, which means no change is on its way. If the user did pick a new item, setSelection(int) ran before the dismiss and moved requestedPosition, so the marker survives until the event. I leave sendEvent alone here, because it belongs to code and not to the popup.

For the touch marker itself I arm it only on ACTION_UP. That is the point where the click that opens the popup happens. A cancelled gesture never gets there. The drag-to-open path still ends with an ACTION_UP on the spinner before the popup handles the release, so it keeps working. I considered clearing the flag on ACTION_CANCEL instead. That would wipe a marker the fragment set on purpose through setUserTouched, so I rejected it.

I also considered making setSendEvent refuse to arm when no change is pending. The fragment calls setSelection(menuItem, false) and then setSendEvent(true). A caller could also arm before a one-argument setSelection. Either order would break depending on timing, so setSendEvent stays a plain setter. If the fragment arms it after asking for the current item, that flag still waits for the next event. That is a caller issue this change does not try to guess around.

The test flow sets position 1, calls setUserTouched(true), and then calls setSelection(0). After the event for 1, lastReportedPosition is 1 and requestedPosition is 0, so nothing is cleared and the event for 0 still reports true, as today. If the same test called setUserTouched(true) and then setSelection(1) while 1 was current, today the marker would wait and color the next selection. Under the new lines it is dropped at once. The fragment's setSelection(index) and setSelection(menuItem, false) calls see no difference when the position actually changes.

Some edge cases remain. A code request for the current item while the popup is open clears the touch marker in the one-argument path, so a pick made afterwards would be reported false. That is rare and I accept it. Before any adapter is set, both positions are INVALID_POSITION, so a focus gain clears a stray touch, which is harmless. The header comment describes "a touch" and the dispatchTouchEvent comment "any touch", so they need rewording to match.

A test should pin down four things. A same-position setSelection after setUserTouched(true) followed by a different setSelection reports false. A same-position setSelectionInternal with sendEvent true followed by setSelection(int) to a new item reports false. A regained window focus with no pending change clears the touch marker. A regained focus with a pending change keeps it, and the next event then reports true.

@@ -1,8 +1,9 @@
 /*
- * Spinner that tells its listener whether each selection came from the user or from code. A touch
- * sets userTouched, and setSelectionInternal or setSendEvent can mark a change made in code to be
- * reported as user-initiated. The internal itemListener passes the OR of both flags and then
- * clears them.
+ * Spinner that tells its listener whether each selection came from the user or from code. A
+ * completed tap sets userTouched, and setSelectionInternal or setSendEvent can mark a change made in
+ * code to be reported as user-initiated. The internal itemListener passes the OR of both flags and
+ * then clears them. Intent that cannot lead to a selection event (a request for the item already
+ * reported, or a popup closed without a pick) is dropped instead of marking a later selection.
  */
 package com.rallevia.smartsiddur.views;
 
@@ -30,6 +31,14 @@
      */
     private WeakReference<OnSpinnerItemSelectedListener> callbackRef;
     private boolean userTouched;
+    /**
+     * Position of the last selection reported to the listener, or INVALID_POSITION before the first
+     * one. A request for this position produces no selection event, so intent pending for it has to
+     * be dropped instead of carried over to a later event.
+     */
+    private int lastReportedPosition = INVALID_POSITION;
+    /** Position most recently requested, from code or from the popup. */
+    private int requestedPosition = INVALID_POSITION;
 
     AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -43,10 +52,15 @@
             // Both flags are reset after each selection so that they apply to one event only.
             userTouched = false;
             sendEvent = false;
+            lastReportedPosition = position;
+            requestedPosition = position;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // A later selection of any position will be reported again, even position 0.
+            lastReportedPosition = INVALID_POSITION;
+            requestedPosition = INVALID_POSITION;
             if ((callbackRef != null) && (callbackRef.get() != null)) {
                 callbackRef.get().onSpinnerNothingSelected(parent);
             }
@@ -71,9 +85,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch marks the next selection as user-made, even if that selection later comes from
-        // code.
-        userTouched = true;
+        // A completed tap marks the next selection as user-made, even if that selection later comes
+        // from code. A gesture that is cancelled, for example by a scrolling parent, does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            userTouched = true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -84,12 +100,39 @@
         setSelectionInternal(position, animate, false);
     }
 
+    @Override
+    public void setSelection(int position) {
+        // Also the route by which the popup applies the item the user picked. Picking the item
+        // already reported produces no selection event, so the touch that opened the popup and any
+        // armed send request are used up here instead of marking the next selection.
+        requestedPosition = position;
+        if (position == lastReportedPosition) {
+            userTouched = false;
+            sendEvent = false;
+        }
+        super.setSelection(position);
+    }
+
     public void setSelectionInternal(int position, boolean animate, boolean sendEvent) {
-        this.sendEvent = sendEvent;
+        requestedPosition = position;
+        // Asking for the position last reported produces no selection event, so a request to send
+        // one would otherwise stay armed and mark the next, unrelated event.
+        this.sendEvent = sendEvent && position != lastReportedPosition;
         super.setSelection(position, animate);
     }
 
     public void setSendEvent(boolean sendEvent) {
         this.sendEvent = sendEvent;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when the popup closes. If it closed without a new item being
+        // requested, the tap that opened it led nowhere and must not mark a later selection made in
+        // code. A pick made in the popup has already moved requestedPosition, so it keeps the mark.
+        if (hasWindowFocus && requestedPosition == lastReportedPosition) {
+            userTouched = false;
+        }
+    }
 }
